The client only partly fails over between the configured servers. A server whose registry is down is skipped, but a server that runs a registry without the RMI server bound makes session opening fail at once, even when another server would answer. A server that fails while opening the session does the same. A session whose server goes away later is lost for good, and every further expression check fails. With several servers configured, the client should ask each of them in turn before giving up. It should also recover once from a lost server while resolving expressions.

Today `getSession` walks the configured servers in round-robin order with a do/while loop that starts at `roundRobin` and stops when it has come back to `start` or has found a `sessionManager`. Inside the loop only the `registry.lookup("RMIServer")` call is guarded, and only against `RemoteException`. A `NotBoundException` from that lookup leaves the loop and the whole method, and reaches the outer catch, which turns it into an `RMIClientException`. The same happens to a `RemoteException` thrown by `sessionManager.getSession(user)` after the loop. So the loop only provides failover for the narrow case where the lookup itself cannot reach the registry.

Take two servers, A and B. A has a running registry but no `RMIServer` bound, perhaps because the server is still starting or has unbound itself. B is healthy. With `roundRobin` at 0 the current code looks A up, gets `NotBoundException`, and throws an `RMIClientException` carrying that exception's message. B is never asked. The same happens when A's lookup works but its `getSession` call breaks off with a `RemoteException`. The loop has already ended, and the caller gets an exception although B could have served the user. The only case that works today is where A's registry cannot be reached at all. TcpServerTest relies on this by listing an unreachable host before the real one.

The second gap is in `resolveExpr`. A client holds the `RMISessionIf` stub it got once. If that server is restarted or disappears, every later `remoteSession.resolveExpr` throws a `RemoteException`, probably a `NoSuchObjectException` after a restart or a `ConnectException` when it is gone. That is wrapped into an `RMIClientException`. Nothing ever replaces the dead stub, so the `RMIClient` instance is useless from then on even though other servers, or the restarted one, would serve the user. This is the purpose of configuring several servers in the first place.

I want one routine that asks the servers for a session and treats every per-server failure alike: unreachable registry, missing binding, or a failing `getSession`. Both `getSession` and the recovery path in `resolveExpr` will use it. I'll make it a private static `openRemoteSession(String user)` that returns the `RMISessionIf` or null. It returns null only when a server really answered and rejected the user. It throws `RMIClientException` only after every configured server has been tried.

Inside it I'll swap the do/while with its `start` sentinel for a plain counted loop of `maxServer` attempts. Each attempt takes `current = roundRobin`, advances `roundRobin` with the existing wrap to 0, and then does the registry lookup or creation, the `lookup` and the `getSession` call in one try block. The try catches `RemoteException` and `NotBoundException` and remembers the last one. A counted loop states directly that each server is asked at most once per call, and that is easier to check than the sentinel comparison. Advancing `roundRobin` before the attempt keeps the old distribution: after a successful call it still points past the server that answered, as the old code left it.

The null check on `registry` after `LocateRegistry.getRegistry` goes away. That call returns a stub or throws; it does not return null, and the old check was dead. `getRegistry` declares `RemoteException`, which used to escape past the loop into the outer catch. Now it lands in the per-server catch like every other failure of that server. The cached stub in `registries` stays as it is. A registry stub made by `getRegistry` is only a host and port, so it stays valid across a restart of that registry and there is nothing to invalidate.

When all attempts fail, the routine throws `RMIClientException("No server found", lastFailure)`. That keeps the message the old code used for "nothing reachable" and now also carries the cause. `lastFailure` cannot be null at that point, because `getSession` refuses to run before `initialize`, and `initialize` only sets `initialized` when at least one server was given, so `maxServer` is at least 1. I pass it as `Exception`. The existing code already calls the two-argument constructor with both a `RemoteException` and a `NotBoundException`, so it probably takes a `Throwable` or `Exception`. That still has to be confirmed against `RMIClientException`.

`getSession` itself shrinks to the initialization check, a call to `openRemoteSession`, and wrapping a non-null result into a new `RMIClient`. It keeps its `result` variable and returns null for a rejected user, as today. LdapResolverTest depends on that for "zed". The outer catches for `RemoteException` and `NotBoundException` go, since nothing left in the method throws them.

For `resolveExpr` I'll move the remote call into a private `remoteResolve(String expression)`. The cache and no-cache branches both call it, so the cache-miss path keeps storing whatever answer finally came back. `remoteResolve` first calls `remoteSession.resolveExpr`. On a `RemoteException` it opens a fresh session through `openRemoteSession(user)`, stores it in `remoteSession`, and calls once more. A `RemoteException` on that second call becomes `RMIClientException(re.getMessage(), re)` as today. If `openRemoteSession` itself gives up, its "No server found" exception propagates.

I retry exactly once. Looping until success would hide a server that keeps failing on one particular expression. It could also spin for a long time, since each round already walks every configured server. I thought about retrying only on specific exceptions such as `ConnectException` or `NoSuchObjectException`. But a restart, a network drop and a vanished JVM show up as different subclasses, and one fresh session on any `RemoteException` covers them all without guessing at the list. `ParserException` is not caught. ClientTest expects it to reach the caller from a malformed expression, and the current code passes it through, so it cannot be a `RemoteException` subclass. A syntax error therefore never triggers a reconnect.

There is one new edge case. The user might be rejected when the session is reopened, for example because the new server's user base differs. `openRemoteSession` then returns null, and I throw `RMIClientException` with a message that names the user and says the session was rejected on reopening. The old dead session is kept in that case. Any later call will fail on it and try again, which seems right.

Worked through, the A/B example above now goes like this. The first attempt at index 0 gets `NotBoundException`, which is remembered. `roundRobin` has already moved to 1, the second attempt reaches B and returns its session, and `roundRobin` ends at 0. The caller gets a working `RMIClient` instead of an exception. With a single configured server whose `getSession` throws a `RemoteException`, the old code threw `RMIClientException` with that exception's own message. The new code throws "No server found" with the `RemoteException` as cause. That visible change in the message is intended and matches the "all servers failed" meaning. The TcpServerTest setup, an unreachable host followed by a live one, behaves exactly as before.

Tests should pin down three things. With a registry that has nothing bound listed first and a real server second, `getSession` must succeed. A rejected user must still give null. After the server behind an existing `RMIClient` is stopped and another configured server is running, `resolveExpr` must still answer, while a malformed expression must still raise `ParserException`. The class comment should also say that servers failing at any step are skipped and that a lost session is reopened once. The `resolveExpr` comment needs the same sentence about the repeated call.

@@ -21,7 +21,10 @@
  * <P>
  * This class uses RMIServer and RMISession to resolve Expressions for a
  * given user. The method initialize has to be called before getSession
- * can open a session.
+ * can open a session. Servers that cannot be reached, have no RMIServer
+ * bound or fail while opening a session are skipped in favour of the next
+ * configured server. A session whose server fails later is reopened once
+ * on one of the configured servers.
  * </P>
  */
 
@@ -64,11 +67,18 @@
 
   /**
    * Opens a session for the given user on one of the configured servers.
+   * The servers are asked in round robin order; a server that cannot be
+   * reached, has no RMIServer bound or fails while opening the session is
+   * skipped and the next one is asked.
    * 
    * @param user
    * The name of the user
    * 
    * @return The client session, or null if the server rejects the user.
+   * 
+   * @throws RMIClientException
+   * If the client is not initialized or no configured server could open
+   * a session.
    */
   public static RMIClient getSession(String user)
     throws RMIClientException
@@ -79,69 +89,72 @@
     {
       throw new RMIClientException("Not initialized!");
     }
-    RMIServerIf sessionManager = null;
-    try
-    {
+
+    RMISessionIf remoteSession = openRemoteSession(user);
+    if (remoteSession != null)
+    {
+      result = new RMIClient(user, remoteSession);
+    }
+
+    return result;
+  }
+
+  /**
+   * Asks the configured servers in round robin order for a session of the
+   * given user. Every server is asked at most once per call.
+   * 
+   * @return The remote session, or null if a server rejects the user.
+   * 
+   * @throws RMIClientException
+   * If none of the configured servers could open a session.
+   */
+  private static RMISessionIf openRemoteSession(String user)
+    throws RMIClientException
+  {
+    Exception lastFailure = null;
+
+    if (roundRobin >= maxServer)
+    {
+      roundRobin = 0;
+    }
+
+    for (int tried = 0; tried < maxServer; tried++)
+    {
+      int current = roundRobin;
+      roundRobin++;
       if (roundRobin >= maxServer)
       {
         roundRobin = 0;
       }
 
-      int start = roundRobin;
-      do
-      {
-        Registry registry = (Registry) registries.get(roundRobin);
+      try
+      {
+        Registry registry = (Registry) registries.get(current);
         if (registry == null)
         {
           registry =
             LocateRegistry.getRegistry((String) hosts
-              .get(roundRobin), ((Integer) ports.get(roundRobin))
+              .get(current), ((Integer) ports.get(current))
               .intValue());
-          registries.set(roundRobin, registry);
+          registries.set(current, registry);
         }
-        if (registry != null)
-        {
-          try
-          {
-            sessionManager =
-              (RMIServerIf) registry.lookup("RMIServer");
-          }
-          catch (RemoteException re)
-          {
-            // this server is unreachable, the next one is tried
-          }
-        }
-        roundRobin++;
-        if (roundRobin >= maxServer)
-        {
-          roundRobin = 0;
-        }
-      }
-      while ((sessionManager == null) && (roundRobin != start));
-
-      if (sessionManager == null)
-      {
-        throw new RMIClientException("No server found");
-      }
-
-      RMISessionIf remoteSession =
-        sessionManager.getSession(user);
-      if (remoteSession != null)
-      {
-        result = new RMIClient(user, remoteSession);
-      }
-
-    }
-    catch (RemoteException re)
-    {
-      throw new RMIClientException(re.getMessage(), re);
-    }
-    catch (NotBoundException nbe)
-    {
-      throw new RMIClientException(nbe.getMessage(), nbe);
-    }
-
-    return result;
+        RMIServerIf sessionManager =
+          (RMIServerIf) registry.lookup("RMIServer");
+        return sessionManager.getSession(user);
+      }
+      catch (RemoteException re)
+      {
+        // this server is unreachable or failed, the next one is tried
+        lastFailure = re;
+      }
+      catch (NotBoundException nbe)
+      {
+        // no RMIServer is bound on this server, the next one is tried
+        lastFailure = nbe;
+      }
+    }
+
+    throw new RMIClientException("No server found", lastFailure);
   }
 
   public static void initLogSystem(String level, String logFile)
@@ -197,40 +210,69 @@
    * Resolves an expression for the given user. If client caching is turned
    * on, the cache will be checked prior to contacting the server. If
    * Caching is turned off or on cache miss, a remote call to the server
-   * will be made instead.
+   * will be made instead. If that call fails with a RemoteException, a new
+   * session for the user is opened on one of the configured servers and
+   * the call is repeated once.
    *  
    */
   public boolean resolveExpr(String expression)
     throws RMIClientException, ParserException
   {
     boolean answer = false;
+
+    if (cache != null)
+    {
+      try
+      {
+        answer = cache.getUserRight(user, expression);
+      }
+      catch (CacheFaultException e)
+      {
+        answer = remoteResolve(expression);
+        cache.addUserRight(user, expression, answer);
+      }
+    }
+    else
+    {
+      answer = remoteResolve(expression);
+    }
+
+    return answer;
+  }
+
+  /**
+   * Sends the expression to the server of this session. If the server
+   * fails with a RemoteException, the session is reopened once on one of
+   * the configured servers and the expression is sent again.
+   */
+  private boolean remoteResolve(String expression)
+    throws RMIClientException, ParserException
+  {
     try
     {
-
-      if (cache != null)
-      {
-        try
-        {
-          answer = cache.getUserRight(user, expression);
-        }
-        catch (CacheFaultException e)
-        {
-          answer = remoteSession.resolveExpr(expression);
-          cache.addUserRight(user, expression, answer);
-        }
-      }
-      else
-      {
-        answer = remoteSession.resolveExpr(expression);
-      }
-
+      return remoteSession.resolveExpr(expression);
     }
     catch (RemoteException re)
     {
+      // the server of this session failed, a new session is opened below
+    }
+
+    RMISessionIf newSession = openRemoteSession(user);
+    if (newSession == null)
+    {
+      throw new RMIClientException("Session for user <" + user
+        + "> was rejected on reopening");
+    }
+    remoteSession = newSession;
+
+    try
+    {
+      return remoteSession.resolveExpr(expression);
+    }
+    catch (RemoteException re)
+    {
       throw new RMIClientException(re.getMessage(), re);
     }
-
-    return answer;
   }
 
 }
